When the audit tab-one binding has its page set to null after a real page was bound, the clear, action and search click handlers it keeps for reuse still point at the old AuditTab1Fragment. The binding then keeps a fragment it no longer shows reachable, and a handler that is still invoked acts on that old page. Once the binding is refreshed without a page, none of the reused handlers should hold the previous fragment, and a click reaching one that needs a page should do nothing. Clicks with a page bound must behave as they do today.

The four page click handlers are cached in fields and reused across rebinds, and each stores the page it acts on. That reuse is sensible, since a view keeps one listener object while only the target changes. The flaw is in when the target gets updated: the code in executeBindings that hands the page to the cached objects runs only under `pageFlags != 0L && page != null`. A rebind that happens because the page became null skips the whole block.

The local listener variables do stay null in that case, and the comment above the condition says they are then passed as null to setOnClick. So the views are told to forget their handlers, but the cached objects are not told to forget their page. The fields still refer to those objects, and each object still refers to the fragment that was bound before. The binding has officially let go of the page while holding it through four side doors.

Take a binding that rebinds with page A and later with page null. Under the present lines, the first pass creates the listeners and calls setValue(A) on each. In the second pass pageFlags is nonzero but page is null, so nothing in the block runs: clearListener and the other three are null, while the cached OnClickListenerImpl still has A in its value. With the new lines the second pass enters the block, skips creation, and calls setValue(null) on each existing instance. The locals still end up null, and now the stored target is null too.

The other case worth walking through is a binding whose first refresh happens with no page at all. Today the block is skipped and no listener objects are created. I want to keep that, so creation stays behind its own `page != null` check and the updates use a safe call on the fields. With every field still null, the safe calls yield null and nothing is allocated. When a page arrives later, the instances are created and pointed at it exactly as before.

One alternative is an else branch that calls setValue(null) four times next to the existing path. It would work, but it leaves two separate lists of the same four listeners that must be kept in step, and missing one of them would bring back precisely this problem. Having one update per listener, executed whatever the page is, makes the target follow the page by construction. Setting the cached fields to null instead would also release the fragment, but it gives up the reuse those fields exist for.

I also considered clearing the targets at the moment the page is set. I prefer to leave this in executeBindings, because that is where the targets are assigned and where the values for the views are worked out. Splitting the work would mean the handlers are changed in one place and the views in another. The consequence is that the old page stays held until the pending rebind runs, which is why the goal is stated in terms of the refreshed binding.

Releasing the target has a knock-on effect in the handlers themselves. The clear handler dereferences value with `!!` twice, and the two action handlers pass `value!!` to navigateTo and launchWithName. Those assertions hold today partly because the stale page is never wiped. Once value can go back to null, a click that still reaches one of these objects would throw. Normally the view has been given a null listener by then, but whether setOnClick treats null as a plain removal still has to be checked, and I do not want correctness to hang on it.

So those three handlers read the page once and return when there is none. In the clear handler this has a small extra benefit: the list reset and the adapter notification are certain to act on the same fragment, since the field is read a single time. With a page present, the calls and their arguments are unchanged: the list becomes an empty mutable list, navigateTo still gets true, and launchWithName still gets "11". The search handler, as far as I know, only posts an event and does not use its page, so it needs no such check.

Two comments stop being accurate and have to follow. The note on the cached fields says setValue only swaps the page, and the clear handler's description says a non-null page must have been given. The mapper constructs this binding from a component and a view, and nothing about that changes, nor does any listener class change its name or signature.

A test should bind page A, run the pending bindings, set the page to null and run them again, then check that none of the cached listeners still holds A. It should invoke the retained clear and action handlers directly afterwards and expect no exception and no call on A. It should then bind page B and confirm the same listener instances now act on B. That last step, and the null step, also pin down that setValue returns the instance for a real page and null for a missing one, which the new lines rely on.

@@ -79,8 +79,9 @@
     private val mCallback22: View.OnClickListener
 
     /**
-     * Each is created lazily in executeBindings and reused on later rebinds; setValue only swaps
-     * the page it targets.
+     * Each is created lazily in executeBindings and reused on later rebinds; setValue swaps the
+     * page it targets. A rebind without a page clears that target, so no cached listener keeps
+     * the previous fragment.
      */
     private var mPageOnAction1AndroidViewViewOnClickListener: OnClickListenerImpl1?=null
     private var mPageOnAction2AndroidViewViewOnClickListener: OnClickListenerImpl2?=null
@@ -305,37 +306,22 @@
         var action1Listener: OnClickListenerImpl1? = null
         var action2Listener: OnClickListenerImpl2? = null
         var clearListener: OnClickListenerImpl? = null
-        // With no page, all four listeners stay null and are passed as null to setOnClick below.
-        if (pageFlags != 0L && page != null) {
-            var tmpPageOnClearAndroidViewViewOnClickListener = mPageOnClearAndroidViewViewOnClickListener
-            if (tmpPageOnClearAndroidViewViewOnClickListener == null){
-                tmpPageOnClearAndroidViewViewOnClickListener = OnClickListenerImpl()
-                mPageOnClearAndroidViewViewOnClickListener = tmpPageOnClearAndroidViewViewOnClickListener
+        // With no page, all four listeners are passed as null to setOnClick below, and every
+        // cached instance drops the page it held.
+        if (pageFlags != 0L) {
+            if (page != null) {
+                mPageOnClearAndroidViewViewOnClickListener = mPageOnClearAndroidViewViewOnClickListener ?: OnClickListenerImpl()
+                mPageOnAction1AndroidViewViewOnClickListener = mPageOnAction1AndroidViewViewOnClickListener ?: OnClickListenerImpl1()
+                mPageOnAction2AndroidViewViewOnClickListener = mPageOnAction2AndroidViewViewOnClickListener ?: OnClickListenerImpl2()
+                mPageOnSearchAndroidViewViewOnClickListener = mPageOnSearchAndroidViewViewOnClickListener ?: OnClickListenerImpl3()
             }
             // setValue returns the same cached instance with its target updated, so each view
-            // keeps one listener object across rebinds.
-            clearListener = tmpPageOnClearAndroidViewViewOnClickListener.setValue(page)
-
-            var tmpPageOnAction1AndroidViewViewOnClickListener = mPageOnAction1AndroidViewViewOnClickListener
-            if (tmpPageOnAction1AndroidViewViewOnClickListener == null){
-                tmpPageOnAction1AndroidViewViewOnClickListener = OnClickListenerImpl1()
-                mPageOnAction1AndroidViewViewOnClickListener = tmpPageOnAction1AndroidViewViewOnClickListener
-            }
-            action1Listener = tmpPageOnAction1AndroidViewViewOnClickListener.setValue(page)
-
-            var tmpPageOnAction2AndroidViewViewOnClickListener = mPageOnAction2AndroidViewViewOnClickListener
-            if (tmpPageOnAction2AndroidViewViewOnClickListener == null){
-                tmpPageOnAction2AndroidViewViewOnClickListener = OnClickListenerImpl2()
-                mPageOnAction2AndroidViewViewOnClickListener = tmpPageOnAction2AndroidViewViewOnClickListener
-            }
-            action2Listener = tmpPageOnAction2AndroidViewViewOnClickListener.setValue(page)
-
-            var tmpPageOnSearchAndroidViewViewOnClickListener = mPageOnSearchAndroidViewViewOnClickListener
-            if (tmpPageOnSearchAndroidViewViewOnClickListener == null){
-                tmpPageOnSearchAndroidViewViewOnClickListener = OnClickListenerImpl3()
-                mPageOnSearchAndroidViewViewOnClickListener = tmpPageOnSearchAndroidViewViewOnClickListener
-            }
-            searchListener = tmpPageOnSearchAndroidViewViewOnClickListener.setValue(page)
+            // keeps one listener object across rebinds. Given null it clears the target and
+            // returns null.
+            clearListener = mPageOnClearAndroidViewViewOnClickListener?.setValue(page)
+            action1Listener = mPageOnAction1AndroidViewViewOnClickListener?.setValue(page)
+            action2Listener = mPageOnAction2AndroidViewViewOnClickListener?.setValue(page)
+            searchListener = mPageOnSearchAndroidViewViewOnClickListener?.setValue(page)
         }
 
         if ((runningLongVmMusicItems and 0x26L) != 0L) {
@@ -380,8 +366,8 @@
     }
 
     /**
-     * Clear listener: replaces the list with an empty one and notifies the adapter. onClick
-     * dereferences value with !!, so setValue must have been given a non-null page.
+     * Clear listener: replaces the list with an empty one and notifies the adapter. onClick does
+     * nothing once the page has been cleared.
      */
     class OnClickListenerImpl : View.OnClickListener{
         private var value: AuditTab1Fragment? = null
@@ -391,9 +377,10 @@
         }
 
         override fun onClick(view: View?) {
-            value!!.viewModel.musicItems.value= mutableListOf<MusicBean>()
+            val page = value ?: return
+            page.viewModel.musicItems.value= mutableListOf<MusicBean>()
             // The adapter is notified directly, apart from the binding's own visibility update.
-            value!!.binding.rcLocal.adapter?.notifyDataSetChanged()
+            page.binding.rcLocal.adapter?.notifyDataSetChanged()
         }
     }
     /**
@@ -407,7 +394,8 @@
         }
 
         override fun onClick(view: View?) {
-            AuditAction2Fragment.navigateTo(value!!, true)
+            val page = value ?: return
+            AuditAction2Fragment.navigateTo(page, true)
         }
     }
     /**
@@ -422,7 +410,8 @@
         }
 
         override fun onClick(view: View?) {
-            AuditAction1Fragment.Launcher.launchWithName(value!!, "11" )
+            val page = value ?: return
+            AuditAction1Fragment.Launcher.launchWithName(page, "11" )
         }
     }
     /**
